The codec factory repeats itself in ways that make it harder to maintain. The provider cipher names are spelled out as bare strings in several places, and the codec choice duplicates the Blowfish check instead of reusing the existing support query. The provider scan uses index and iterator loops, and some methods keep temporary result variables that add nothing. Tidy the class so each cipher name and the provider key prefix appear once, and so the codec choice and the support checks share one path. Behaviour, key handling and the public methods and fields must stay exactly as they are.

The factory does three jobs. It builds a key from the communications context, picks a codec (Blowfish if a provider offers it, otherwise the XOR string codec), and scans the installed security providers for cipher names. Each job is short, but the same facts are written down more than once, and a maintainer changing one copy could easily miss another.

The clearest duplication is the literal "BLOWFISH". It appears in the codec-choosing overload, which asks getCiphers().contains("BLOWFISH") directly, and again in supportsBlowfish, which asks the same question. "DESEDE" stands alone in supportsDESede. These strings must match the upper-cased form that getCiphers produces from provider keys. That link is implicit today: nothing ties the literals to the toUpperCase call in the scan. The prefix "Cipher." is also written twice in the scan, once for startsWith and once for the substring length. If the two copies ever drifted apart, the substring would cut in the wrong place without any warning.

I want each of these names defined once as a private constant, next to the existing public __CIPHER_NAME_* constants. I leave those public constants untouched. They hold short codec tags ("BF", "DES" and so on) that other code probably uses for something else, and they are not the provider names, so reusing them would be wrong. The new constants stay private because nothing outside the class needs them, and making them public would widen the API for no reason.

With the names in place, supportsBlowfish and supportsDESede become one-line delegations to a small private helper that asks getCiphers whether it contains a given upper-cased name. The codec-choosing overload then calls supportsBlowfish() instead of repeating the lookup, so there is one path for "is Blowfish available". That overload also loses its result variable, which starts as null and is assigned in both branches. Returning the Blowfish codec early and the XOR codec otherwise says the same thing in fewer lines. The context overload likewise loses its internalKey and result temporaries and passes the MD5 hash of the seed straight through.

I considered a different shape for the check: a helper that upper-cases its argument so callers could pass any spelling. That is not needed. Every caller passes one of the two upper-case constants, and adding normalisation would suggest a flexibility nothing uses. The helper simply delegates to getCiphers().contains.

One awkwardness I leave deliberately alone is the argument order between the overloads. The internal-key overload calls the two-string overload as (key24B, key8B), while that overload declares its parameters as (key8B, key24B) and then builds BlowfishCodec(key24B, key8B). The names look crossed, and another caller passes "12345678" as the first argument. Whatever the intent, the keys each codec receives today decide what existing ciphertext decrypts to, and probably what a server expects. Swapping anything there would change the wire and stored format. A refactor must not do that, so the calls and their argument order stay exactly as they are.

The scan in getCiphers walks Security.getProviders() by index with a != bound, then walks each provider's keySet with an explicit Iterator<Object>. Both loops become enhanced for loops: one over the provider array and one over provider.keySet() as Object. The (String) cast on each key stays, so a provider holding a non-String key still fails the same way it does now. The three-step computation of alg (substring, reassign upper-cased, add) collapses into one add of the upper-cased substring. Once the Iterator is gone, its import is unused and goes too. The providers local also disappears because the array is iterated directly.

Concrete inputs show the scan is unchanged. Take a provider key "Cipher.Blowfish". Today startsWith("Cipher.") is true, the substring after seven characters is "Blowfish", upper-casing gives "BLOWFISH", and that goes into the set. With the new lines, startsWith(CIPHER_KEY_PREFIX) is true, substring(CIPHER_KEY_PREFIX.length()) is again "Blowfish", and "BLOWFISH" is added. An attribute key such as "Cipher.DESede SupportedKeyFormats" yields "DESEDE SUPPORTEDKEYFORMATS" in both versions. An alias key such as "Alg.Alias.Cipher.TripleDES" does not start with the prefix and is skipped in both. So supportsDESede answers the same as before, because "DESEDE" itself only enters the set through the plain "Cipher.DESede" key.

For codec choice, take the default set on a platform with Blowfish. Today contains("BLOWFISH") is true and the overload returns new BlowfishCodec(key24B, key8B). The new version calls supportsBlowfish(), which reaches the same contains through the helper, and returns the same constructor call with the same arguments. On a platform without Blowfish, both versions construct StringXORCharCodec(key24B) with the same argument.

The public _ciphers field matters for edge cases. Tests overwrite it with an empty HashSet to force the XOR fallback, then restore it. Everything still goes through getCiphers, which returns _ciphers when it is non-null, so an empty set makes supportsBlowfish false and the factory returns the XOR codec, as it does now. Synchronisation on getCiphers, the lazy null check and the assignment of the finished set to _ciphers all stay as they are. The javadoc of getCiphers says only "Set of ciphers". I sharpen it to say the names are upper-cased, because the new constants rely on that convention and a reader should see it where the set is produced.

Nothing outside the class needs to change. The public method signatures, the public constants and the _ciphers field keep their names and types, so the existing calls that pass a context, an internal key or two strings compile and behave as before. The only removed import is Iterator, which nothing else in the class uses after the loop change.

A test should pin down that round trips still work. A codec from the context, encrypting and then decrypting through a second codec from the same context, must return the original text. supportsBlowfish must still report true on a standard JVM. Forcing _ciphers to an empty set must yield a codec that is not Blowfish and still round-trips. A check that supportsDESede agrees with getCiphers().contains("DESEDE") would also guard the new constant against a spelling slip.

@@ -6,7 +6,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Factory used to create EncryptionCodec instances
@@ -18,6 +17,12 @@
     public static final String __CIPHER_NAME_BLOWFISH = "BF";
     public static final String __CIPHER_NAME_XOR = "XOR";
     public static final String __CIPHER_NAME_NONE = "NO";
+
+    // Prefix of the provider property keys that announce a cipher
+    private static final String CIPHER_KEY_PREFIX = "Cipher.";
+    // Upper-cased provider names of the ciphers this factory probes for
+    private static final String PROVIDER_CIPHER_BLOWFISH = "BLOWFISH";
+    private static final String PROVIDER_CIPHER_DESEDE = "DESEDE";
     
     // A cache of the ciphers supported on this device
     public static HashSet<String> _ciphers = null;
@@ -28,9 +33,7 @@
      */
     public static EncryptionCodec getSuitableCodecInstance(CommunicationsContext ctx) {
         String keySeed = ctx.getAppName() + "_"+ctx.getDeviceId();
-        String internalKey = MD5Util.md5Hash(keySeed);
-        EncryptionCodec result = getSuitableCodecInstance(internalKey);
-        return result;
+        return getSuitableCodecInstance(MD5Util.md5Hash(keySeed));
     }
 
     /**
@@ -54,14 +57,10 @@
      */
     public static EncryptionCodec getSuitableCodecInstance(String key8B, String key24B) {
 
-        EncryptionCodec result = null;
-        if (getCiphers().contains("BLOWFISH")) {
-            result = new BlowfishCodec(key24B,key8B);
-        } else {
-            result = new StringXORCharCodec(key24B);
+        if (supportsBlowfish()) {
+            return new BlowfishCodec(key24B,key8B);
         }
-        return result;
-
+        return new StringXORCharCodec(key24B);
     }
 
     /**
@@ -69,33 +68,39 @@
      * @return true if BLowfish is supported
      */
     public static boolean supportsBlowfish() {
-    	return getCiphers().contains("BLOWFISH");
+    	return supportsCipher(PROVIDER_CIPHER_BLOWFISH);
     }
     /**
      * Do we support DESede?
      * @return true if DESede is supported
      */
     public static boolean supportsDESede() {
-    	return getCiphers().contains("DESEDE");
+    	return supportsCipher(PROVIDER_CIPHER_DESEDE);
+    }
+    
+    /**
+     * Is the named cipher offered by any installed provider?
+     * @param providerName upper-cased cipher name as listed by the providers
+     * @return true if the cipher is supported
+     */
+    private static boolean supportsCipher(String providerName) {
+    	return getCiphers().contains(providerName);
     }
     
     
     /**
     * Get the Ciphers available on this platform
     *  
-    * @return Set of ciphers
+    * @return Set of upper-cased cipher names
     */
    public synchronized static HashSet<String> getCiphers()  {
     	if(_ciphers == null) {
-    		Provider[] providers = Security.getProviders();
     		HashSet<String> ciphers = new HashSet<String>();
-    		for (int i = 0; i != providers.length; i++) {
-    			for (Iterator<Object> it = providers[i].keySet().iterator(); it.hasNext();) {
-    				String entry = (String) it.next();
-    				if (entry.startsWith("Cipher.")) {
-    					String alg = entry.substring("Cipher.".length());
-    					alg = alg.toUpperCase();
-    					ciphers.add(alg);
+    		for (Provider provider : Security.getProviders()) {
+    			for (Object key : provider.keySet()) {
+    				String entry = (String) key;
+    				if (entry.startsWith(CIPHER_KEY_PREFIX)) {
+    					ciphers.add(entry.substring(CIPHER_KEY_PREFIX.length()).toUpperCase());
     				}
     			}
     		}
